When the new-lesson form is recreated, for example after a screen rotation, a language change or the process being reclaimed while the teacher is in another app, the classes picked in SelectClassActivity are lost. The class ids that the form submits are kept only on the class field itself and are never saved. After recreation the form no longer holds the teacher's choice, and may even submit the lesson with the wrong classes or none. The class selection should survive recreation in both create and edit mode, and a fresh pick should still replace it.

The activity builds the form in onCreate. It decodes the optional lesson JSON into mFaceInfo, then calls initTopView and initView, and initView constructs AddFaceTeachViewManager. When the class picker returns with request code 4096, onActivityResult reads the "classList" serializable from the result extras. It writes the parsed names into tv_face_class as text and the parsed ids into the same view as its tag. The tag is what the save path submits. The list itself is not kept anywhere after that method returns.

The cause is that a view's tag is not part of Android's saved view state. A TextView's text is restored only when it freezes its text, and there is no override of onSaveInstanceState here. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The intent is re-read, so mFaceInfo comes back, and a brand-new view manager is built. The teacher's pick from before the recreation is simply gone. Say the teacher picks two classes. Under the present code, after a rotation the tag on tv_face_class is whatever the new view manager puts there from mFaceInfo, probably nothing in create mode. The text may or may not still show the two names, depending on the view's attributes. So the field can look filled while the ids behind it are missing. That mismatch is worse than an empty field.

The fix is to remember the selection at the activity level. I add a field mSelectedClassList that holds the raw list returned by the picker. I also add a private key constant for the saved-state bundle. onActivityResult stores the list in that field before applying it. onSaveInstanceState puts it into the bundle with putSerializable. The raw ArrayList is Serializable, and its elements already crossed process boundaries as result extras, so they can be written into the saved state. On the way back, onCreate reads the list after initView and applies it again.

To avoid writing the parse-names and parse-ids pair twice, I move it into a helper, applyClassSelection. onActivityResult and the restore path both call it. The helper does exactly what the two lines in onActivityResult do today: names via StringCheckUtil.parseOpenClassName as the text, ids via StringCheckUtil.parseOpenClassIds as the tag. So the result of a fresh pick does not change. The comment on the 4096 branch needs adjusting so it says the list is remembered for recreation and that the helper does the text and tag work.

I considered saving only the text and tag strings of tv_face_class instead of the list. That would tie the saved state to the output format of StringCheckUtil, and it would need two keys kept in step. Saving the list the picker returned keeps a single source. Re-deriving text and tag from it uses the same code path as a live pick. I also considered re-parsing the lesson or touching the view manager, but the manager belongs to other code and the problem is entirely about what this activity forgets.

Ordering matters in two places. The restore must run after initView, because only then does mViewManager exist, and the view manager probably fills the class field from mFaceInfo in edit mode. Applying the saved selection afterwards makes the teacher's later choice win over the lesson's original classes, which is what they saw before the rotation. Second, if the activity is recreated while SelectClassActivity is still open, Android delivers the result after onCreate. onActivityResult then overwrites both the field and the form with the new pick, so the newest choice still wins.

On edge cases: if nothing has been picked, mSelectedClassList stays null. Nothing is written to the bundle, the restore finds null and leaves the freshly built form alone, exactly as today. A first launch has a null savedInstanceState, so the restore block is skipped and startup is unchanged. This includes the posted "ykt_refresh_active_list" event, which still fires once per build from initView, as before. The 4096 branch keeps its current conditions. It still requires a non-null data intent and reads the extras the same way, so its behaviour on odd results does not change.

For a test, Robolectric can build the activity with the same form intent that is already used to launch it. The test simulates a picker result carrying a two-element class list, recreates the activity through its controller, and then asserts that tv_face_class carries the same tag and text as right after the pick. A second case should recreate without any pick and check that the tag is whatever a fresh build gives. A third should deliver a new pick after recreation and check that it replaces the restored one.

Nothing public changes. The route, the intent extra key, the 4096 request code and the "classList" result key all stay as they are. The only new state lives in the activity's own saved-instance bundle under a private key, which no server or stored data depends on.

@@ -26,7 +26,12 @@
 @Route(path = "/faceteach/AddFaceTeachActivity")
 public class AddFaceTeachActivity extends BaseActivity {
     private AddFaceTeachViewManager mViewManager;
+    private static final String STATE_CLASS_LIST = "state_class_list";
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceInfo;
+    /**
+     * 最近一次从 SelectClassActivity 选回的班级，null 表示尚未选择
+     */
+    private ArrayList mSelectedClassList;
 
     @Override
     public void initTopView() {
@@ -47,13 +52,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4096 is the request code the view manager uses to start SelectClassActivity. The chosen
-        // classes' names become the text of tv_face_class, and their ids become the tag that
-        // releaseAndSave submits.
+        // classes are remembered so they survive recreation, and applyClassSelection writes them
+        // into the form.
         if (requestCode == 4096 && data != null) {
             Bundle extras = data.getExtras();
-            ArrayList newClassList = (ArrayList) extras.getSerializable("classList");
-            mViewManager.tv_face_class.setText(StringCheckUtil.parseOpenClassName(newClassList));
-            mViewManager.tv_face_class.setTag(StringCheckUtil.parseOpenClassIds(newClassList));
+            mSelectedClassList = (ArrayList) extras.getSerializable("classList");
+            applyClassSelection(mSelectedClassList);
         }
     }
 
@@ -69,10 +73,37 @@
         mFaceInfo = new Gson().fromJson(faceTeachJson, BeanZjyFaceTeachBase.BeanZjyFaceTeach.class);
         initTopView();
         initView();
+        // After a recreation the freshly built form starts again from mFaceInfo, so a class
+        // selection made before the recreation is re-applied on top of it.
+        if (savedInstanceState != null) {
+            ArrayList savedClassList = (ArrayList) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+            if (savedClassList != null) {
+                mSelectedClassList = savedClassList;
+                applyClassSelection(savedClassList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag holding the class ids is not part of the view's saved state, so the selection
+        // itself is kept here and re-applied in onCreate.
+        if (mSelectedClassList != null) {
+            outState.putSerializable(STATE_CLASS_LIST, mSelectedClassList);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * 把选中的班级写回表单：名称作为 tv_face_class 的文字，id 作为 releaseAndSave 提交的 tag
+     */
+    private void applyClassSelection(ArrayList classList) {
+        mViewManager.tv_face_class.setText(StringCheckUtil.parseOpenClassName(classList));
+        mViewManager.tv_face_class.setTag(StringCheckUtil.parseOpenClassIds(classList));
+    }
 }
